Running a command can hang the client. Waiting for a command really means waiting until its output closes, so a start script that leaves a background process behind can hold the caller long after the script has exited. A command that reads standard input waits forever. One started without waiting blocks once it has printed enough, because nobody reads its output.

Waited-for commands should return the exit code soon after the command exits, allowing a few seconds for remaining output, and should see end of input. An interrupt should end the wait immediately. Output of commands not waited for should be logged too.

The trouble sits in how this class treats the three standard streams of a process it starts. `waitForCmd` reads standard output on the calling thread until `readLine` returns null, and only then calls `p.waitFor()` and joins the thread that reads standard error. So the thing being waited for first is the end of a stream, not the end of a process. Usually the two coincide, which is why the code looks right.

They stop coinciding when the command leaves something running. A background process started by a script inherits the script's output pipe unless the script redirects it, and the pipe does not end while any process holds it. One caller in this program runs a service script with the argument `start`, which is exactly the kind of command that leaves a process behind. Whether that script redirects its output still has to be checked, but a utility like this should not depend on it.

Take `sh -c "sleep 1; echo up; sleep 60 &"` as an example. Under the present lines the reader logs `  Output: up` and goes back into `readLine`. The shell exits with 0 moments later, but the background sleep still holds the pipe, so the caller can sit there for about a minute before `exit value=0` is logged. Even if standard output were redirected in the script, the unbounded `errLog.join()` would hang in the same way on standard error.

Standard input is the second way to get stuck. Nothing in `waitForCmd` ever writes to the process or closes its input. A command that reads input, with `cat` as the plainest example, waits for data that cannot come, while the caller waits for output that cannot end. Neither side ever moves. If the input is closed at the start, `cat` sees end of input, exits with 0, and the call returns.

The third case is `executeNoWait`. It calls `rt.exec(args)` and drops the process, and the comment there says outright that the output is never read. A pipe has a limited buffer, commonly 64 KB on Linux. A child that prints a megabyte writes until the buffer is full and then blocks in the middle of its work, with nothing reported anywhere. The present comment in `waitForCmd` shows that a full pipe is a known danger on the waiting path; the path that does not wait simply lacks the same care.

The first and the third have one cure: read both output streams away from the calling thread, and let the process itself decide when the wait is over. I turn the anonymous error reader into a small nested class, `OutputLogger`, that takes a stream and a prefix, and I start one for each stream in `logOutput`. The prefixes `  Output: ` and `  Error: ` stay as they are, so log lines look the same. `executeNoWait` can then use the same helper and ignore the returned threads.

With both readers running, `waitForCmd` calls `p.waitFor()` straight away. I still want the last output logged before `exit value=`, because that order makes the log readable, so `awaitOutput` gives the readers a limited time to finish. For an ordinary command both pipes end with the process and the joins return almost at once. The limit of 5000 milliseconds matters only when something else holds a pipe open.

The limit is shared by the two readers instead of being granted to each, so the worst delay after exit is about five seconds and not ten. There is a trap here: `join(0)` means wait without limit, so the remaining time has to be tested for being positive before it is passed on. I measure with `System.nanoTime()` so that a change of the system clock cannot stretch the wait. If a reader is still busy when time runs out, one line in the log says so, since later output may then appear after the exit value or not at all.

I considered sending the output to a file or merging the two streams with `ProcessBuilder`. Merging would lose the distinction between `Output` and `Error` lines, and it would not help with an inherited pipe. Redirecting to a file would take the text out of the client log. Destroying the process at some deadline is also wrong, because nothing here says how long a command may legitimately run. The limit therefore applies only after the process has exited, never to its running time.

The readers become daemon threads. For `executeNoWait` this is essential: a caller that starts a process and then lets its JVM end must not be kept alive by a thread waiting on that process's output. The cost is that a child outliving the client loses its reader when the client exits, but today it has no reader at all, so it is no worse off. I also do not promise that a background process's output is logged forever after its parent exits, because the Java runtime may close the pipe on its side then.

Closing standard input I do only for commands that are waited for. There an open input is of no use to anyone and can only cause a deadlock. A process started without waiting may run for a long time and might treat end of input as a sign to stop, so I leave its input as it is and say so in the comment. A failure to close is logged and not thrown, since the exit code is still worth having.

Two side effects deserve a mention. Today an interrupt goes unnoticed while the caller is blocked in `readLine` and surfaces only once `waitFor` is reached. Now it surfaces at once, through the same catch block and as the same `JACException`, and the command itself is left running. Also, a read error on standard output is now logged by its reader, as already happens for standard error, and no longer turns into an exception that hides the exit code.

For commands that behave, nothing else moves. A shell command ending in `exit 3` still returns 3, because the value still comes from `p.waitFor()` and passes through the same return. A command that cannot be launched still fails in `exec`, before any of this runs. The Javadoc on both waiting methods and on `executeNoWait` should spell out the new contract, because when the call returns and where the output goes are what a caller needs to know.

Tests should pin down the three hangs, each with a timeout. The shell example above must return 0 well before the sleep ends, allowing for the five seconds. `cat` with no arguments must return 0 promptly. For `executeNoWait`, a shell command that prints far more than a pipe holds and then creates a marker file should produce that file while the test JVM is still alive; under the present lines it never appears. An ordinary command with a non-zero exit should keep its check too.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * Takes an array of arguments to execute at the command line, and returns the exit code 
-	 * from the process started.
+	 * from the process started. The process sees end of input at once. The wait is for the process
+	 * itself: if it leaves a background process behind that keeps its output open, the call still
+	 * returns within a few seconds of its exit.
 	 * @param args an array of arguments bundled as a String array.
 	 * @return the exit code of the process.
 	 */
@@ -62,6 +65,8 @@
     /**
      * Takes a single string argument to execute at the command line and returns the exit code 
      * from the process started.
+     * The process sees end of input at once, and a background process it leaves behind does not
+     * hold up the return for more than a few seconds.
      * @param args a single String command to run
      * @return the exit code of the process.
      */
@@ -78,34 +83,100 @@
         }
     }
     
+    /**
+     * Logs one output stream of a started process line by line until the stream ends. Runs as a
+     * daemon, so that a process which outlives the client does not keep the client's JVM alive.
+     */
+    private static class OutputLogger extends Thread {
+
+        // Milliseconds that the output may take to end once the process itself has exited.
+        private static final long MAX_WAIT = 5000;
+
+        private final InputStream stream;
+        private final String prefix;
+
+        OutputLogger(InputStream stream, String prefix) {
+            this.stream = stream;
+            this.prefix = prefix;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+                String line = null;
+                while ((line = in.readLine()) != null) {
+                    Client.log(prefix + line);
+                }
+            } catch (Exception e) {
+                Client.log(e);
+            }
+        }
+    }
+
+    /**
+     * Starts logging the standard output and the error output of a process, each in a thread of
+     * its own, so that a full pipe never blocks the process.
+     * @return the threads started.
+     */
+    private static Thread[] logOutput(Process p) {
+        Thread[] loggers = new Thread[] {
+            new OutputLogger(p.getInputStream(), "  Output: "),
+            new OutputLogger(p.getErrorStream(), "  Error: ")
+        };
+        for (int i=0; i < loggers.length; i++) {
+            loggers[i].start();
+        }
+        return loggers;
+    }
+
+    /**
+     * Gives the output of an exited process a limited time to end. The limit is shared by all the
+     * threads passed in.
+     */
+    private static void awaitOutput(Thread[] loggers) throws InterruptedException {
+        long start = System.nanoTime();
+        boolean open = false;
+        for (int i=0; i < loggers.length; i++) {
+            long left = OutputLogger.MAX_WAIT - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait without any limit.
+            if (left > 0) {
+                loggers[i].join(left);
+            }
+            if (loggers[i].isAlive()) {
+                open = true;
+            }
+        }
+        if (open) {
+            Client.log("output still open after exit, no longer waiting for it");
+        }
+    }
+
+    /**
+     * Closes the standard input of a process. A failure is only logged, as the exit code of the
+     * process is still of use.
+     */
+    private static void closeInput(Process p) {
+        try {
+            p.getOutputStream().close();
+        } catch (Exception e) {
+            Client.log(e);
+        }
+    }
+
     private static int waitForCmd(Process p) throws JACException {
         final String METHOD_NAME = "execute";    
         CommonLog.entry(traceLogger, CLASS_NAME, METHOD_NAME);
         Integer exitValue = null;
         try {
-            BufferedReader pin = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            final BufferedReader perr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-            // Error output is logged by a thread of its own while standard output is logged here,
-            // both before the process is waited for, so that a full pipe never blocks it.
-            Thread errLog = new Thread() {
-                public void run() {
-                    try {
-                        String line  = null;
-                        while ((line = perr.readLine ()) != null) {
-                            Client.log("  Error: "+line);
-                        }
-                    } catch (Exception e) {
-                        Client.log(e);
-                    }
-                }
-            };
-            errLog.start();
-            String line  = null;
-            while ((line = pin.readLine ()) != null) {
-                Client.log("  Output: "+line);
-            }
+            // Nothing is ever written to the process, so one that reads its input must see the end
+            // of it instead of waiting forever.
+            closeInput(p);
+            Thread[] loggers = logOutput(p);
+            // The exit of the process ends the wait, not the end of its output: a background
+            // process left behind may hold the pipes open much longer.
             exitValue = new Integer(p.waitFor());
-            errLog.join();
+            awaitOutput(loggers);
             Client.log( "exit value=" + exitValue );    
             return (exitValue==null) ? 0 : exitValue.intValue();
         } catch (Exception e) {    
@@ -116,15 +187,18 @@
     
     /**
      * Takes an array of arguments to execute at the command line, without waiting for a return value.
+     * The output of the process is logged in the background for as long as this JVM runs.
      * @param args an array of arguments bundled as a String array.
      */
     public static void executeNoWait( String[] args ) throws JACException {
     	Client.log( "executing "+Arrays.asList(args) );
         Runtime rt = Runtime.getRuntime();
         try {
-			// The process is not waited for; its exit code and output are never read. Only a
-			// failure to launch is reported.
-			rt.exec(args);
+			// The process is not waited for and its exit code is never read. Its output is logged
+			// so that it cannot block on a full pipe; its input is left open, as a long-running
+			// process may take the end of it as a sign to stop. Only a failure to launch is
+			// reported.
+			logOutput(rt.exec(args));
 		} catch (Exception e) {
         	Client.log( "Error executing "+Arrays.asList(args)+" ["+e.getMessage()+"]" );
 			throw new JACException(e);
